The callback only ever treats the response status code "00000" as success. Any endpoint that reports success with a different code, or with more than one accepted code, gets every good answer posted as ERROR. The only fix today is to copy the whole class for that endpoint. Callers should be able to say which status codes count as success when they create the callback. Code that creates it with just the LiveData must keep the current behaviour exactly, with "00000" as the only success code, because those callers depend on it.

Today the split between SUCCESS and ERROR in onResponse depends on a single literal. The code reads the code out of getResponseStatus(), falling back to null when the body or the status is missing, and compares it with "00000" through Intrinsics.areEqual. A match posts SUCCESS with the body and a null message. Anything else posts ERROR through AppUtils.createRequest with the body and the status message, or "" when there is none. The rest of the class is generic: the transport failure branch, the rejected-response branch and the ERROR message handling would fit any endpoint that returns BaseResultModel. Only the literal ties it to one success convention.

I want the success codes to be a property of the callback instance, set at construction. The simplest shape is a second constructor that takes the LiveData and a varargs list of codes. The existing one-argument constructor delegates to it with a public constant holding "00000". The existing caller, which passes only the result LiveData for exitGoldTrade, then resolves to the one-argument constructor. Java picks the non-varargs overload before it considers varargs, so that call compiles unchanged and gets the same behaviour as now.

I considered a protected method that subclasses could override to decide success. The class is final and exists to be passed inline to enqueue, so subclassing would be awkward and would leave the literal in place. A mutable setter would let the set change while a call is in flight. A constructor argument stored in a final, unmodifiable set avoids both problems. I also considered a predicate type, but nothing in the file uses one, and a fixed set of codes covers the need.

The codes go into a HashSet wrapped with Collections.unmodifiableSet, so callers cannot change the set later through the array they passed. I reject an empty or null array with IllegalArgumentException. A callback with no success code at all could only post ERROR, which is almost certainly a mistake. I also reject null entries, because a null entry would otherwise look like it makes a missing status code count as success.

In onResponse I pull the extracted code into a local. Then the test becomes code != null && successCodes.contains(code). The explicit null check keeps the old rule that a missing body status or a missing code is never success. I type the local as Object. That way the set lookup works whatever getCode() returns, though the comparison against a string literal suggests it is probably a String. The ERROR branch and its message extraction stay exactly as they are, and so does its example comment. Intrinsics stays imported even though this method no longer calls it.

The comment above the test names the default code explicitly, so it does not go stale. The class header comment gets a sentence saying which codes count as success and that the default is only "00000". It also gets the four java.util imports the new constructor needs.

Some examples. A body whose status code is "00000", with the callback built from the LiveData alone, posts SUCCESS with the body and a null message, both today and after the change. A body with code "0" and message "done" currently posts ERROR with the body and "done". If the callback is built with the codes "00000" and "0", the same body posts SUCCESS with the body and a null message. A body with no status posts ERROR with the body and "" in every configuration, because the code is null. The onFailure branch and the rejected-response branch do not look at status codes, so they are untouched.

A test should pin several things down. The one-argument constructor should give SUCCESS for "00000" and ERROR for anything else. A custom set should give SUCCESS for each listed code and ERROR for an unlisted code, including "00000" when it is not in the list. A null code should give ERROR even with a custom set. Constructing with no codes, or with a null entry, should throw IllegalArgumentException. Changing the array after construction should have no effect on the result.

@@ -1,10 +1,16 @@
 /*
  * Turns the outcome of a Retrofit call returning BaseResultModel into a Resource posted on the
  * caller's LiveData, one value per call. A transport failure becomes NETWORK. An accepted response
- * with a body is split on its response status code into SUCCESS or ERROR. Any other response
+ * with a body is split on its response status code into SUCCESS or ERROR: codes in the callback's
+ * success set (by default only DEFAULT_SUCCESS_CODE) give SUCCESS. Any other response
  * becomes ERROR, with a message taken from AppUtils.
  */
 package app.api.callback2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,8 +32,34 @@
      */
     public final MutableLiveData<Resource<BaseResultModel>> liveData;
 
+    /** Response status code that marks success when no other codes are given. */
+    public static final String DEFAULT_SUCCESS_CODE = "00000";
+
+    /**
+     * Response status codes that count as SUCCESS. Any other code, or a missing one, is posted as
+     * ERROR.
+     */
+    private final Set<String> successCodes;
+
     public BaseResultCallback(MutableLiveData<Resource<BaseResultModel>> liveData_){
+        this(liveData_, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Like the single-argument constructor, but treats each of successCodes_ as success instead of
+     * only DEFAULT_SUCCESS_CODE. At least one code must be given and none may be null.
+     */
+    public BaseResultCallback(MutableLiveData<Resource<BaseResultModel>> liveData_, String... successCodes_){
+        if (successCodes_ == null || successCodes_.length == 0) {
+            throw new IllegalArgumentException("successCodes_ must not be empty");
+        }
+        for (String code : successCodes_) {
+            if (code == null) {
+                throw new IllegalArgumentException("successCodes_ must not contain null");
+            }
+        }
         liveData = liveData_;
+        successCodes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(successCodes_)));
     }
 
     @Override
@@ -45,8 +77,10 @@
             BaseResultModel baseModel = response.body();
             Resource resource;
 
-            // response status code "00000" means success
-            if (Intrinsics.areEqual(baseModel != null && baseModel.getResponseStatus() != null ? baseModel.getResponseStatus().getCode() : null, "00000")) {
+            Object code = baseModel != null && baseModel.getResponseStatus() != null ? baseModel.getResponseStatus().getCode() : null;
+
+            // a response status code in successCodes (by default only "00000") means success
+            if (code != null && successCodes.contains(code)) {
                 resource = new Resource<BaseResultModel>(Status.SUCCESS, response.body(), null);
                 liveData.postValue(resource);
                 return;
